When an upgrade response carries both a full app upgrade and a usable plugin, the model always answers for the plugin. If the plugin route turns out not to work, callers cannot switch the same model to the full app upgrade. Let them give up the plugin on request, but only when the app upgrade can really be downloaded, and tell them whether the switch happened. Models nobody switches must behave as today.

hasPlugin is the switch for every delegating getter, and it depends only on whether pluginModel exists and is not empty. Nothing about it can be influenced by a caller who has learned that the plugin is no use, for example after a failed patch. The app's own version code and download URL are in the model, but they stay behind the plugin for as long as hasPlugin returns true. The upgrade manager already branches on hasPlugin and calls clearPatch, so it is the natural place to want a second route without asking the server again.

I add dropPlugin, which sets pluginModel to null. An "ignore plugin" flag would also work and could be undone, but it would be one more piece of state, and the comment on writeToParcel says the write order must match the Parcel constructor exactly. A null plugin is a state hasPlugin already handles, so the getters that depend on it need no change. A null reference should also pass through the parcel, though that is worth confirming in a test.

Dropping the plugin blindly would be harmful if the response had no real app upgrade, because the model would then offer nothing at all. So dropPlugin first asks hasAppPackage, which needs a version code above 0 and a non-empty download URL. It reads the fields directly, since the getters would probably hand back the plugin's values at that moment. isEmpty is close, but it only tests versionCode == 0 and says nothing about the URL, and I leave its meaning alone because callers may rely on it.

Take an app version code of 120 with a download URL, and a usable plugin with code 7. Today hasPlugin returns true and the model keeps answering for the plugin. With the new method, dropPlugin returns true, hasPlugin then returns false, and the model answers with 120. If the app's version code is 0 instead, dropPlugin returns false and the plugin stays active. The same false comes back when there is no active plugin, including on a second call, so true always means that this call made the switch.

Two consequences belong in the comments. After the switch clearPatch probably no longer reaches the plugin, so a caller who wants patch data removed has to do that first; I do not do it silently, because giving up a plugin and deleting its patch are separate decisions. The caller also still has to compare the version code with the installed one, since the app package may be no newer. Tests should pin down the successful switch, the refusals for a zero version code, an empty URL and a missing plugin, that a refusal leaves the plugin in place, and that a switched model is still switched after a parcel round trip. A later parse that reads a usable plugin makes hasPlugin true again, which suits a fresh response.

@@ -137,6 +137,14 @@
         return versionCode == 0;
     }
 
+    /**
+     * Tells whether the app's own upgrade can be downloaded. It reads the fields, not the getters,
+     * so the answer is the same whether or not a plugin is active.
+     */
+    public boolean hasAppPackage() {
+        return versionCode > 0 && !TextUtils.isEmpty(downloadUrl);
+    }
+
     @Override
     public void clear() {}
 
@@ -239,11 +247,30 @@
 
     /**
      * This is the switch for every delegating getter: a plugin with no package name, a version
-     * code below 1 or no download URL is ignored, and the app's fields are used instead.
+     * code below 1 or no download URL is ignored, and the app's fields are used instead. After
+     * dropPlugin it stays false until parse reads another usable plugin.
      */
     @Override
     public boolean hasPlugin() {
         return pluginModel != null && !pluginModel.isEmpty();
+    }
+
+    /**
+     * Gives up the active plugin so that the getters answer for the full app upgrade instead.
+     * Nothing changes when no plugin is active or the app upgrade cannot be downloaded.
+     *
+     * Call clearPatch before this if the plugin's patch has to go too, because afterwards the
+     * plugin is out of reach. The app's version code still has to be compared with the installed
+     * one, as the app package is not necessarily newer.
+     *
+     * @return true if this call switched the model from the plugin to the app upgrade
+     */
+    public boolean dropPlugin() {
+        if (!hasPlugin() || !hasAppPackage()) {
+            return false;
+        }
+        pluginModel = null;
+        return true;
     }
 
     /**
